On the finished-matches screen, picking a date or a period loads the matches but leaves the date button as it was, so users cannot tell which days or period they are looking at. The button should show the days covered, or the chosen period.

There are two paths that change what the list covers. For "jczq" and "jclq", the date setter hands dateText to loadThreeDays, and for "football_dcspf" selectPeriod stores selectedPeriod and calls loadMatches. Both go straight to loading, and neither touches dateFilterButton. Someone who picks a day, scrolls for a while and then wonders which day it was has no answer on the button they used to choose it.

I want one small helper, updateDateLabel, called from both paths just before loading starts. For the jc codes I could show only dateText, but the load behind it spans three days, and a single date would make matches from the two earlier days look misplaced. So the label is a range from two days back up to the chosen day. I keep month and day only, because two full dates are probably too wide for a filter button. The cost is that a day in another year looks the same as this year's. For "football_dcspf" the label is the period followed by the R.string.period text.

With dateText "2014-03-07", the button keeps its old text today; afterwards it reads "03-05~03-07". Across a year boundary, "2014-01-01" gives "12-30~01-01", since addDays does the calendar arithmetic and substring(5) only cuts off the year. Choosing period "40301" gives "40301" plus the period text, where today nothing on the button changes.

Setting the label before the load means it follows the selection, not the reply: if a request fails, the button names the chosen day or period while the list may still hold older matches. I accept that, because it is still what the user asked for. The else branch beside loadThreeDays stays without a label, as it serves neither jc code. dateFilterButton has to be assigned before the first date or period is set, which should be checked in the start-up order. A test should pin the three-day range, the year boundary and the period label, and that the matches loaded are the same as before.

@@ -171,6 +171,7 @@
 
 		if ("jczq".equals(gameCode)
 				|| "jclq".equals(gameCode)) {
+			updateDateLabel();
 			loadThreeDays(dateText);
 		} else {
 			loadMatches(dateText);
@@ -281,7 +282,23 @@
 	 */
 	private void selectPeriod(String period) {
 		selectedPeriod = period;
+		updateDateLabel();
 		loadMatches(period);
+	}
+
+	/**
+	 * Shows on the date button what the list covers: the chosen period for "football_dcspf",
+	 * otherwise the three days ending at dateText, so "2014-03-07" becomes "03-05~03-07".
+	 */
+	private void updateDateLabel() {
+		if ("football_dcspf".equals(gameCode)) {
+			dateFilterButton.setText(selectedPeriod + getString(R.string.period));
+		} else {
+			// The year is cut off to keep the range short enough for the button.
+			String firstDay = DateUtil.addDays(dateText, -2, "yyyy-MM-dd");
+			dateFilterButton.setText(firstDay.substring(5) + "~"
+					+ dateText.substring(5));
+		}
 	}
 
 	/**
